When a swipe carries the pager past a page boundary without stopping, for example when the finger reverses past the starting page, the page that drops out keeps its last rotation or scale, its hardware layer and its full outline until a later full reset. Such a page should return to normal, and its outline start fading, as soon as it leaves the moving pair. Otherwise layouts showing neighbouring pages display it distorted.

While a swipe is in progress, onPageScrolled works only on the left and right views it looks up for the current position. It turns their outlines on and hands them to the effect. Nothing remembers which views were handled on the previous callback, so when the position changes mid-swipe, the view that falls out of the pair is simply forgotten. The only code that puts a page back is resetAllPages, which walks every child and belongs to the end of a swipe, not the middle.

Take a drag that reports position 3 with offset 0.2 and then, after the finger reverses, position 2 with offset 0.9. The first callback transforms pages 3 and 4, the second pages 2 and 3. Under the present lines page 4 keeps the transform from the first callback, plus its hardware layer and an outline at full alpha, for as long as the drag stays around pages 2 and 3. With the new lines the second callback finds page 4 in mRightPage, sees that it is neither left nor right, and gives it rotation 0, scale 1, no layer and a fading outline. Page 3 was in mLeftPage and is now right, so it is left alone and animated as usual. A forward move from position 3 to 4 works the same way: page 3 is restored and page 4 carries on.

The tempting shortcut is to call resetAllPages before each animation step. That would switch the layers off and on at every callback and call fadeOutline on pages whose outline is about to be set again. Resetting every child outside the pair is no better, because fadeOutline would then run repeatedly on pages that are already fading, and probably restart the fade. Remembering the two views means each page is restored once, at the moment it drops out. I keep views, not positions, so the check does not depend on looking up an old position again.

Either lookup can yield null, so the check has to accept a null remembered page, and a null left or right simply never matches. Once resetAllPages has run, there is nothing left to restore, so it should forget both views; that also avoids a second fade for the same page and avoids holding on to views afterwards. The per-page restore moves into one helper so that both paths do the same thing, and the comment in manageLayer has to name that helper as the place where the layer goes off.

The callers use the cube and zoom effects and register their views by position; none of that needs to change. A test should drive positions 3 then 2 with non-zero offsets and check that page 4 is back to rotation 0, scale 1 and no layer before the pager settles, that page 3 is still being transformed, and that an outlined page gets a single fadeOutline call when it drops out, with no repeat on further callbacks at the same position.

@@ -61,6 +61,12 @@
      * going.
      */
     private int mOldPage;
+    /**
+     * The two pages handled by the last callback of the current swipe; both are null when no page
+     * is waiting to be restored.
+     */
+    private View mLeftPage;
+    private View mRightPage;
 
     public MyViewPager(Context context) {
         super(context);
@@ -139,6 +145,12 @@
         View right = findViewFromObject(position + 1);
 
         if (mState != State.IDLE && effectOffset != 0) {
+            // The position can change without the offset ever being zero, so a page that is no
+            // longer part of the pair is restored here.
+            resetIfPassed(mLeftPage, left, right);
+            resetIfPassed(mRightPage, left, right);
+            mLeftPage = left;
+            mRightPage = right;
             animateOutline(left, right);
             switch (mEffect) {
                 case CubeIn:
@@ -227,19 +239,33 @@
 
     private void resetAllPages() {
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setRotationY(0);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-            manageLayer(v, false);
-            if (v instanceof OutlineContainer) {
-                ((OutlineContainer) v).fadeOutline();
-            }
+            resetPage(getChildAt(i));
+        }
+        mLeftPage = null;
+        mRightPage = null;
+    }
+
+    /**
+     * 翻页途中已离开左右两页范围的页面，立即恢复原状
+     */
+    private void resetIfPassed(View page, View left, View right) {
+        if (page != null && page != left && page != right) {
+            resetPage(page);
+        }
+    }
+
+    private void resetPage(View v) {
+        v.setRotationY(0);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        manageLayer(v, false);
+        if (v instanceof OutlineContainer) {
+            ((OutlineContainer) v).fadeOutline();
         }
     }
 
     private void manageLayer(View v, boolean enableHardware) {
-        // A hardware layer is on only while a page is being transformed, and resetAllPages turns
+        // A hardware layer is on only while a page is being transformed, and resetPage turns
         // it off; setLayerType is called only when the type actually changes.
         int layerType = enableHardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
         if (layerType != v.getLayerType()) {
